The green rashomon gate is tested much less thoroughly than the red one. Today the tests only check that the green gate at power 0 has a small box that a walker can step around. Nothing checks three things: that power actually makes the green gate bigger, that it stops a walker who meets it head on, or that it refuses to cast without ground below. The red test also never confirms that its gate is still standing while the walker is held back. Please add cases that cover these so a regression in the green gate is caught.

The suite builds an arena with a user at the origin and a walker eight blocks away who walks toward the user. The red gate gets thorough coverage. Its registration is checked, its power 2 box is pinned to exact edges, it holds the walker at z 4.3 or beyond for 30 ticks, it is gone after 201 ticks, and casting from y 80 fails with no gate spawned. The green gate gets much less. Its registration is checked and its power 0 box is pinned to x -1 to 2 with a top of 68. The only movement check places the walker at x 3.0, outside the box, and confirms it walks past to below z 0.

That leaves real gaps. The comment in the green test says the power 0 box is "smaller than at power 2", but nothing ever casts the green gate at power 2. If the power argument were ignored, that test would still pass. The green gate also never has to block anything. The one walking case is arranged to miss the box, so a green gate with no collision at all would pass every test. The ground requirement is exercised only through the red Jutsu. The red test infers that the gate still stands at tick 30 only from the walker's position, and never counts the gate entities.

For power scaling I don't want to guess exact edges for a power 2 green box. The file does not state them, and the red gate's numbers at power 2 need not carry over to the green one. What the file does assert, in a comment, is that power 0 is smaller than power 2. So the new case compares the two boxes against each other. At power 2 the minimum x should be below the power 0 minimum of -1, the maximum x above 2, and the top above 68. That pins the direction of growth without inventing numbers.

Measuring both boxes in one test needs care. After two casts the list from JutsuArena.all would hold two gates in an order the test cannot rely on. So I record the power 0 box, then call JutsuArena.reset(host) and recreate the user with the same JutsuArena.player call the setup method uses, and only then cast at power 2. AxisAlignedBB is immutable, so the first box survives the reset. I also assert that exactly one green gate exists before reading the second box, so a stale gate left by the reset cannot be mistaken for the new one. The walker is not needed in that case, so I don't recreate it.

For blocking, the default walker stands at x 0.5, which lies inside the power 0 span of -1 to 2. So walk(30) sends it straight into the gate. Without a gate, 30 steps of 0.3 from z 8.5 take it to -0.5, as the comment in walk says. With a blocking gate it should stay above the box's minimum z and never reach the user's z of 0.5. I assert both. The first uses field_72339_c from the box itself rather than a hard-coded value, because the file does not state the green box's z extent. This mirrors the red test, where a gate with minimum z 3 holds the walker at 4.3 or beyond.

The ground case copies the red one. The user is raised to y 80, the green Jutsu is cast at power 0, and the test expects false and an empty list of green gates. The file header says casting high above the ground fails, and it probably applies to both gates, since they are described as the same kind of jutsu. That is the behaviour worth locking down. If the green gate really allowed midair casts, this case would flag it.

In the red test I add an explicit count after walk(30): exactly one red gate is still present. It does not loosen anything. It separates "the gate is still there" from "the walker happens to be at 4.3", so a later failure points at the right cause. Likewise, the existing green sizing test gains an assertion that exactly one green gate exists before its box is read. It reads get(0), which assumes a single gate.

The header comment describes what the file checks, so it has to mention the new cases. Otherwise it would understate the green coverage and still imply that only casts in general fail without ground. I extend it to say the green gate grows at power 2 and stops a walker who meets it head on, and that casting high above the ground fails for both gates.

A worked example shows the difference. Suppose the green gate's collision were broken. The current suite passes, because the only green walk goes around the box and ends below z 0. The new head-on case would let the walker reach z -0.5, which fails both z > box minimum and z > 0.5. Or suppose the green Jutsu ignored its power argument. Then the power 2 box would again span -1 to 2 with top 68, and none of the three strict comparisons would hold.

No existing check is dropped or relaxed, the setup method is unchanged, and every call in the new cases except size() is one the file already makes in the same form. No new imports are needed, since AxisAlignedBB, ItemStack and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the red and green rashomon gates cast by a user at the origin. A walker stands 8 blocks
  * away, facing and walking toward the user. The red gate at power 2 gets a set box, stops the
  * walker until it is removed, and then lets it through. The green gate at power 0 gets a smaller
- * box that the walker can go around. Casting high above the ground fails.
+ * box that the walker can go around, grows at power 2, and stops a walker that meets it head on.
+ * Casting high above the ground fails for both gates.
  */
 package net.mcreator.ahznbcursemarkaddon.entity;
 
@@ -64,6 +65,8 @@
 		assertEquals(72.0D, box.field_72337_e, 1.0E-9D);
 		assertEquals(3.0D, box.field_72339_c, 1.0E-9D);
 		walk(30);
+		// The gate still stands at tick 30.
+		assertEquals(1, JutsuArena.all(host, EntityRedRashomon.EC.class).size());
 		// While blocked, the walker stays at z 4.3 or beyond and never reaches the user.
 		assertTrue(walker.field_70161_v >= 4.3D);
 		// 30 + 171 = 201 ticks remove the gate, and ten more ticks of walking then take the walker
@@ -80,6 +83,7 @@
 		assertEquals(EntityGreenRashomon.ENTITYID, entry.getId());
 		assertEquals("green_rashomon", entry.getName());
 		assertTrue(new EntityGreenRashomon.EC.Jutsu().createJutsu(ItemStack.field_190927_a, user, 0.0F));
+		assertEquals(1, JutsuArena.all(host, EntityGreenRashomon.EC.class).size());
 		AxisAlignedBB box = JutsuArena.all(host, EntityGreenRashomon.EC.class).get(0).func_174813_aQ();
 		// At power 0 the box spans x -1 to 2 and tops out at 68, smaller than at power 2.
 		assertEquals(-1.0D, box.field_72340_a, 1.0E-9D);
@@ -93,6 +97,33 @@
 	}
 
 	@Test
+	public void theGreenGateGrowsWithPower() {
+		assertTrue(new EntityGreenRashomon.EC.Jutsu().createJutsu(ItemStack.field_190927_a, user, 0.0F));
+		AxisAlignedBB small = JutsuArena.all(host, EntityGreenRashomon.EC.class).get(0).func_174813_aQ();
+		// A fresh arena leaves only the power 2 gate to measure.
+		JutsuArena.reset(host);
+		user = JutsuArena.player(host, "User", 0.5D, 0.5D, 0.0F);
+		assertTrue(new EntityGreenRashomon.EC.Jutsu().createJutsu(ItemStack.field_190927_a, user, 2.0F));
+		assertEquals(1, JutsuArena.all(host, EntityGreenRashomon.EC.class).size());
+		AxisAlignedBB large = JutsuArena.all(host, EntityGreenRashomon.EC.class).get(0).func_174813_aQ();
+		// At power 2 the box reaches further out on both sides of x and higher than at power 0.
+		assertTrue(large.field_72340_a < small.field_72340_a);
+		assertTrue(large.field_72336_d > small.field_72336_d);
+		assertTrue(large.field_72337_e > small.field_72337_e);
+	}
+
+	@Test
+	public void theGreenGateStopsWalkersHeadOn() {
+		assertTrue(new EntityGreenRashomon.EC.Jutsu().createJutsu(ItemStack.field_190927_a, user, 0.0F));
+		AxisAlignedBB box = JutsuArena.all(host, EntityGreenRashomon.EC.class).get(0).func_174813_aQ();
+		// The walker at x 0.5 lies inside the box's x span of -1 to 2, so it walks into the gate
+		// and stays beyond its minimum z instead of reaching the user at z 0.5.
+		walk(30);
+		assertTrue(walker.field_70161_v > box.field_72339_c);
+		assertTrue(walker.field_70161_v > 0.5D);
+	}
+
+	@Test
 	public void noGroundBelowCastsNothing() {
 		// Raised to y 80, fifteen blocks above where arena players stand, the user has no ground
 		// below, so the cast fails and no gate appears.
@@ -100,4 +131,12 @@
 		assertFalse(new EntityRedRashomon.EC.Jutsu().createJutsu(ItemStack.field_190927_a, user, 2.0F));
 		assertTrue(JutsuArena.all(host, EntityRedRashomon.EC.class).isEmpty());
 	}
+
+	@Test
+	public void noGroundBelowCastsNoGreenGate() {
+		// The green gate needs ground below the user just as the red one does.
+		user.func_70012_b(0.5D, 80.0D, 0.5D, 0.0F, 0.0F);
+		assertFalse(new EntityGreenRashomon.EC.Jutsu().createJutsu(ItemStack.field_190927_a, user, 0.0F));
+		assertTrue(JutsuArena.all(host, EntityGreenRashomon.EC.class).isEmpty());
+	}
 }
